The shoot handler runs once for every shot a player fires, and it does more work per packet than it needs to. It reads the Ammo tag twice on a successful shot, asks the player for its world up to three times, and builds a new empty-magazine notice on every dry click. The reload handler also reads Ammo even while a reload is already counting down. These handlers should do the minimum lookups and allocations per packet. Every outcome must stay exactly the same: the same ammo counts, bullets, sounds, messages and reload timing.

The shoot receiver is the path players hit most often. Each click of the trigger probably sends one packet, and a player firing a full magazine or clicking an empty gun sends many of them in a short time. Every packet is scheduled onto the server thread and runs the same body. That body should be as lean as its job allows, and today it is not.

On a successful shot the handler reads "Reloading" once to decide whether to bail out. It reads "Ammo" once for the `> 0` test and then reads "Ammo" again to compute the decremented value. The second read always returns the number the first read just returned, because nothing between them touches the tag. It also calls `player.method_37908()` three times in that branch: once to construct the `BulletEntity`, once to call `method_8649` on it, and once for the `instanceof class_3218 sw` check before the sound. The empty branch calls it a fourth way for its own sound check. Each of these is cheap alone, but they are pure repetition on a per-shot path.

The empty branch also calls `class_2561.method_30163(...)` with the same literal string on every dry click. That allocates a fresh text component each time. The notice never varies, so one instance built when the class loads can serve every player.

My plan for the shoot body has three parts. After the Reloading early return, I read "Ammo" once into a local `ammo` and fetch the world once into a local `world`. Both branches then use those locals: the decrement writes `ammo - 1`, the bullet is built with `world` and spawned through `world.method_8649`, and both sound checks become `world instanceof class_3218 sw`. Declaring `world` needs a new import of `class_1937`, which is the type `player.method_37908()` is already passed as when constructing the bullet. I place the locals after the Reloading check, not before it, so a shot cancelled by a reload still costs exactly one tag read and nothing else.

For the message, I add a private static final field of type `class_2561`. It holds the result of the same `class_2561.method_30163` call with the string copied character for character. The dry-click path then passes that field to `player.method_7353` with the same `true` flag. It is private, so no other class can reach it. Nothing in this class modifies the component after it is built. Sending it as an action-bar message only reads it, so sharing one instance across players and clicks is safe. The public `SHOOT_GUN_ID` and `RELOAD_GUN_ID` identifiers stay exactly as they are. The mod initializer registers these receivers and the client sends empty buffers to those two ids, and both keep working unchanged.

The reload receiver has a smaller version of the same issue. It reads "Ammo" into `currentAmmo` unconditionally and only then tests `currentAmmo < gun.getMaxAmmo() && nbt.method_10550("Reloading") <= 0`. A player who taps the reload key while a reload is already running pays for the Ammo read and a max-ammo lookup before the Reloading check rejects the press. I swap the order of the two conjuncts, putting the Reloading test first and the Ammo comparison second. That lets the `&&` short-circuit on the cheap rejection. Both sides are plain reads of the stack's tags and the gun's fixed max, with no side effects, so the order cannot change the result. The `currentAmmo` local then has no other use and goes away. The comment above the condition describes the two requirements in the old order and says nothing about cost, so I rewrite it to match the new order and keep its "12 of 12 loaded does nothing" example.

I considered two other places. The stack lookup through `method_7948` is left alone, because it is how both handlers obtain the compound today, and swapping it would change whether a bare gun gains an empty tag. The empty-click sound reference `class_3417.field_14622.comp_349()` also stays as it is. Resolving it in a static initializer could run before that holder is ready, and the per-call cost is trivial next to the risk.

Here is one full shot with the new lines. A gun with Reloading 0 and Ammo 6 now does one Reloading read, one Ammo read and one world fetch. It writes Ammo 5, spawns one bullet in that world with the same velocity arguments `0.0f, 3.5f, 1.0f`, and plays the same sound at `0.9f` volume and `1.8f` pitch. Before, the same packet did two Ammo reads and three world fetches for that identical outcome.

A dry click behaves the same way. With Ammo 0, the shot now does one Ammo read and one world fetch. It plays the `0.5f` / `2.0f` click and sends the shared notice, with no new component built. A reload press with Reloading at some positive count now stops after one tag read, where it took two before. A press at 12 of 12 with Reloading 0 now reads both tags and still does nothing.

Tests should pin down that behaviour is unchanged under the new ordering and locals. Six consecutive shots from a fresh reload should leave Ammo at 0 and spawn six bullets, and the seventh should produce the click and the message without going negative. A shot while Reloading is positive should leave Ammo untouched and produce no sound or message. A reload press while Reloading is positive must not reset the counter. A reload press with a full magazine must leave Reloading unset. The dry-click message sent to two different players should have the same text and colour as before.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -23,6 +24,10 @@
 public class GunPackets {
     public static final class_2960 SHOOT_GUN_ID = new class_2960("dapdap", "shoot_gun");
     public static final class_2960 RELOAD_GUN_ID = new class_2960("dapdap", "reload_gun");
+
+    // Built once: the empty-magazine notice is identical on every dry click and nothing here
+    // modifies it, so one shared instance avoids allocating a new component per click.
+    private static final class_2561 EMPTY_MAGAZINE_MESSAGE = class_2561.method_30163("§cŞarjör boş! Mermi doldurmak için 'R' tuşuna bas.");
 
     public static void registerServerReceivers() {
         ServerPlayNetworking.registerGlobalReceiver(SHOOT_GUN_ID, (server, player, handler, buf, responseSender) -> {
@@ -35,19 +40,23 @@
                     // message, so firing during a reload neither spends ammo nor gives feedback.
                     if (nbt.method_10550("Reloading") > 0) return;
 
-                    if (nbt.method_10550("Ammo") > 0) {
+                    // This runs once per shot, so the Ammo tag is read once and the world is
+                    // fetched once, and both branches below reuse those values.
+                    int ammo = nbt.method_10550("Ammo");
+                    class_1937 world = player.method_37908();
+                    if (ammo > 0) {
                         // Ammo is decremented before the bullet spawns; e.g. Ammo 6 becomes 5 and
                         // one bullet flies, while at Ammo 0 the else branch runs instead, so this
                         // path never drives the count below zero.
-                        nbt.method_10569("Ammo", nbt.method_10550("Ammo") - 1);
+                        nbt.method_10569("Ammo", ammo - 1);
                         
-                        BulletEntity bullet = new BulletEntity(player.method_37908(), player, gun.getDamage());
+                        BulletEntity bullet = new BulletEntity(world, player, gun.getDamage());
                         bullet.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, 3.5f, 1.0f);
-                        player.method_37908().method_8649(bullet);
+                        world.method_8649(bullet);
                         
                         // Sounds play only when the world is a server world; the null first
                         // argument excludes no player from hearing it, the shooter included.
-                        if (player.method_37908() instanceof class_3218 sw) {
+                        if (world instanceof class_3218 sw) {
                             sw.method_8396(
                                     null,
                                     player.method_24515(),
@@ -58,7 +67,7 @@
                             );
                         }
                     } else {
-                        if (player.method_37908() instanceof class_3218 sw) {
+                        if (world instanceof class_3218 sw) {
                             sw.method_8396(
                                     null,
                                     player.method_24515(),
@@ -68,7 +77,7 @@
                                     2.0f
                             );
                         }
-                        player.method_7353(class_2561.method_30163("§cŞarjör boş! Mermi doldurmak için 'R' tuşuna bas."), true);
+                        player.method_7353(EMPTY_MAGAZINE_MESSAGE, true);
                     }
                 }
             });
@@ -80,11 +89,11 @@
                 class_1792 itemType = heldItem.method_7909();
                 if (itemType instanceof GunItem gun) {
                     class_2487 nbt = heldItem.method_7948();
-                    int currentAmmo = nbt.method_10550("Ammo");
-                    // A reload starts only when the magazine is not full and no reload is already
-                    // counting, so repeated presses neither restart the timer nor replay the
-                    // sound; e.g. 12 of 12 loaded does nothing.
-                    if (currentAmmo < gun.getMaxAmmo() && nbt.method_10550("Reloading") <= 0) {
+                    // A reload starts only when no reload is already counting and the magazine
+                    // is not full, so repeated presses neither restart the timer nor replay the
+                    // sound; e.g. 12 of 12 loaded does nothing. Reloading is tested first so a
+                    // press during a running reload stops after a single tag read.
+                    if (nbt.method_10550("Reloading") <= 0 && nbt.method_10550("Ammo") < gun.getMaxAmmo()) {
                         nbt.method_10569("Reloading", gun.getReloadTicks());
                         if (player.method_37908() instanceof class_3218 sw) {
                             sw.method_8396(
